Episode thumbnail tiles redo their constraint work on every bind and every play state update, even when the tile already has the right layout. While a list scrolls, tiles are rebound constantly and most keep the same arrangement, so this is wasted work on the UI thread. Tiles should only rework their constraints when the arrangement really changes, and should look exactly as they do now.

Each call to setPlayState builds a ConstraintSet, clones the whole tile into it, changes the margins and height of the image and applies the set back to every child. It does this whichever state arrives, including when the image is already in the right shape. bindModel has the same habit: an untitled episode clones and applies the full set of title and watchPreviewKey links each time, and a titled one allocates two fresh LayoutParams each time. The adapter creates these tiles from the parent's context, so they are probably recycled, and bindModel then runs for nearly every row that scrolls in.

Only two facts decide the layout: whether the image has its playing inset, and whether the title row is in its untitled arrangement. I remember each one on the tile and return early when the requested arrangement is already in place. Keeping one prebuilt ConstraintSet per state looks tempting, but setPlayState and bindModel each clone the live constraints so that neither undoes the other; a stored set would bring back a stale title row or image. Writing the image's LayoutParams directly would avoid the clone too, but I would have to reproduce what setMarginAll does. Keeping the clone for real transitions is the safer choice.

Take SCALE 2 and an imgHeight of 380. The first PLAYING call gives margins of 10 with a bottom margin of 0, and a height of 370, both now and afterwards. A second PLAYING call today clones and applies everything again to reach the same 10 and 370; with the change it stops after the super call. Any other state brings the margins to 0 and the height to 380, and moving between two states that are not PLAYING then costs no constraint work. With a single inset value that is either SCALE * 5 or zero, one code path covers both shapes.

The starting values matter. The image may still have its inflated margins before the first call, so that flag starts as null and the first setPlayState always applies. The title row starts in the titled arrangement, which is exactly what the saved default params hold, so false is right there. I still set the season line's visibility and the title's maxLines on every bind, because they are cheap and the superclass may touch those views. The early returns do assume that the superclass leaves the image's margins and height, and the params of the title and watchPreviewKey, alone; that still has to be checked in VideoTileItem.

A test should bind untitled, untitled, titled and untitled models in turn on one tile and compare the title and watchPreviewKey params with those of a fresh tile after each step. It should also switch the play state between those binds, to pin down that each arrangement survives a change to the other, and check that a repeated state leaves the image's LayoutParams values as they were.

@@ -116,25 +116,28 @@
     private val defaultTitleParams = ConstraintLayout.LayoutParams(binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
     private val defaultWatchPreviewKeyParams = ConstraintLayout.LayoutParams(binding.watchPreviewKey.layoutParams as ConstraintLayout.LayoutParams)
 
+    /**
+     * Whether the image has the playing inset; null until the first setPlayState, while the image
+     * may still have its inflated margins.
+     */
+    private var playingLayout: Boolean? = null
+
     override fun setPlayState(playState: ShowVideoListModel.PlayState) {
         super.setPlayState(playState)
-        if (playState == ShowVideoListModel.PlayState.PLAYING) {
-            val set = ConstraintSet()
-            set.clone(this)
-            val margin = (5 * SCALE).toInt()
-            set.setMarginAll(binding.img.id, margin)
-            set.setMargin(binding.img.id, BOTTOM, 0)
-            // While playing, the image gets a 5*SCALE margin on every side except the bottom and
-            // loses the same height; with SCALE 2 on a phone, 380 px becomes 370 px.
-            set.constrainHeight(binding.img.id, (imgHeight - (SCALE * 5)).toInt())
-            set.applyTo(this)
-        } else {
-            val set = ConstraintSet()
-            set.clone(this)
-            set.setMarginAll(binding.img.id, 0)
-            set.constrainHeight(binding.img.id, imgHeight.toInt())
-            set.applyTo(this)
-        }
+        val playing = playState == ShowVideoListModel.PlayState.PLAYING
+        // Cloning and applying touches every child, so it is done only when the shape changes.
+        if (playing == playingLayout) return
+        playingLayout = playing
+
+        // While playing, the image gets a 5*SCALE margin on every side except the bottom and
+        // loses the same height; with SCALE 2 on a phone, 380 px becomes 370 px.
+        val inset = if (playing) SCALE * 5 else 0f
+        val set = ConstraintSet()
+        set.clone(this)
+        set.setMarginAll(binding.img.id, inset.toInt())
+        set.setMargin(binding.img.id, BOTTOM, 0)
+        set.constrainHeight(binding.img.id, (imgHeight - inset).toInt())
+        set.applyTo(this)
     }
 
     override fun bindData(model: ShowVideoListModel) {
@@ -151,12 +154,19 @@
         }
     }
 
+    /**
+     * Whether the title row is in the untitled arrangement; init leaves it in the titled one.
+     */
+    private var untitledLayout = false
+
     private fun bindModel(model: ShowVideoListModel.VideoTile) {
         // An untitled episode hides the season line and lets the title take up to 5 lines under
         // the image.
         if (model.title == null) {
             binding.seasonText.visibility = View.GONE
             binding.titleText.maxLines = 5
+            if (untitledLayout) return
+            untitledLayout = true
 
             val set = ConstraintSet()
             set.clone(this)
@@ -180,6 +190,8 @@
             // from the view's live params.
             binding.seasonText.visibility = View.VISIBLE
             binding.titleText.maxLines = defaultTitleMaxLines
+            if (!untitledLayout) return
+            untitledLayout = false
             binding.titleText.layoutParams = ConstraintLayout.LayoutParams(defaultTitleParams)
             binding.watchPreviewKey.layoutParams = ConstraintLayout.LayoutParams(defaultWatchPreviewKeyParams)
         }
